Of the three fixed things zzagz can supply, only the default instance has a direct accessor. To get a parser or a fresh builder through the class, a caller has to pass a bare number to zzb and cast the Object that comes back. The header makes this worse by listing the codes one lower than the number a caller must pass. Please let callers get the parser and a new builder directly and typed, and make the codes readable by name inside the class. Every code passed to zzb must keep its present result.

The class answers several requests through one method, zzb, which takes an int and returns Object. It subtracts one from the argument and compares the result in sequence: 0 gives the byte 1, two values computed at run time come next, then 4 gives a zzagy, 5 gives zze, anything other than 6 gives null, and 6 goes on to the parser. That is workable for a framework that speaks in codes, but awkward for ordinary code that wants just one of these objects.

The numbering is a trap of its own. The header says that code 5 gives the default instance and 6 the parser, yet those are the values after the subtraction. Someone who trusts the header and calls zzb with 6 gets op equal to 5, and so receives zzagz.zze instead of a parser, provided neither computed value happens to be 5. Nothing fails at that point. The mistake surfaces later, probably as a ClassCastException where the result is cast.

The default instance does not have this problem, because zza() returns it with its proper type. The builder class relies on exactly that: zzagy passes zzagz.zza() to its super constructor. The parser and the builder deserve the same treatment. Reading the public field zzf is no substitute, since it has no initialiser and stays null until something has asked for the parser. Calling the zzagy constructor directly means passing a bare null whose meaning the caller has to know.

So I add two public static methods beside zza(): newBuilder(), which returns a zzagy, and parser(), which returns a zzavn. The existing parser code already sits at the end of zzb and uses only static state, namely zzf, zze and the class lock. I can therefore close zzb just above it and let that code become the body of parser(). The comment about re-reading zzf under the lock stays directly above the code it describes, and there is still only one place that creates the parser.

Inside zzb I replace the closing run of comparisons with a switch over named constants, with each case delegating to the matching accessor. Builder, default instance and parser then have one definition each, whichever route a caller takes. The constants hold 0, 4, 5 and 6, the values compared after the subtraction, and a comment says so. I keep them private, because a caller who passed one of them to zzb unchanged would be off by one in just the way I want to prevent.

I considered making the constants public and one-based and leaving it at that. It would cure the numbering but not the cast, and callers would still have to pass two arguments that the fixed replies never look at. I also considered moving the switch to the top of zzb, which would read more neatly. The existing comment, however, says that the computed checks take precedence if their values collide with the fixed ones, and moving the switch up would reverse that. The order therefore stays: the byte reply first, then the computed checks, then the switch.

That order also shows a small advantage of the direct methods. If a computed value were ever equal to 6, a call to zzb with 7 would yield a schema or a new instance, both today and afterwards, because I preserve that rule. A call to parser() does not go through the comparison at all, so it always gives the parser. The same holds for newBuilder() and the value 4.

Taking concrete calls, and assuming no collision: zzb(7, null, null) has op equal to 6 today, gets past the test for values other than 6 and reaches the parser code. Afterwards it matches OP_PARSER and returns what parser() returns, which is the same object held in zzf. zzb(5, null, null) has op equal to 4 and constructs a new zzagy with null under both versions, now by way of newBuilder(). zzb(8, null, null) has op equal to 7 and gives null today; the default case gives null as well.

Existing users are unaffected. zza() keeps its signature, zzf stays public and volatile for anyone who reads it, and zzahu only declares a public field of type zzagz. One thing still has to be checked at compile time: a static method cannot hide an inherited instance method with the same name and no parameters, so zzatu must not declare parser() or newBuilder() in that form. Given the naming style around here, it probably does not.

A test should pin down that parser() is never null and gives the same object on repeated calls, and that the same object comes back from zzb with 7. It should check that newBuilder() gives a different object each time, that zzb with 6 gives the same object as zza(), and that zzb with 1 gives the byte 1. A call to parser() before any call to zzb is worth including, because that is the moment when a direct read of zzf would have given null. Several threads making that first call should all receive one object.

@@ -1,8 +1,10 @@
 /*
  * Holds one message type with a single zzatz field from zzau, a default instance registered at
- * class load, and a lazily built parser. zzb checks a one-based code through an if chain. Code 0
- * gives the byte 1, and two codes compared with run-time values give a schema or a new instance.
- * Code 4 gives a zzagy builder, 5 the default instance, 6 the parser and anything else null.
+ * class load, and a lazily built parser. zza(), newBuilder() and parser() hand out the default
+ * instance, a fresh zzagy builder and the parser directly. zzb serves the same objects by number:
+ * it takes a one-based code, subtracts one and compares the result. OP_BYTE gives the byte 1, two
+ * codes compared with run-time values give a schema or a new instance, and the other OP_ codes
+ * give what the three methods above return. Anything else gives null.
  */
 package com.google.android.libraries.places.internal;
 
@@ -12,6 +14,13 @@
 import app.util.KeyTable;
 
 public final class zzagz extends zzatu implements zzavg {
+    // Operation codes as zzb compares them, which is one less than the number a caller passes.
+    private static final int OP_BYTE = 0;
+    private static final int OP_BUILDER = 4;
+    private static final int OP_DEFAULT_INSTANCE = 5;
+    private static final int OP_PARSER = 6;
+
+    // Null until the parser is first asked for. Use parser() to get one that is always set.
     public static volatile zzavn zzf;
     public static final zzaua zzb = new zzagx();
     public static final zzagz zze = new zzagz();
@@ -23,13 +32,13 @@
 
     @Override
     public final Object zzb(final int n, final Object o, final Object o2) {
-        // The operation code arrives one-based.
+        // The operation code arrives one-based, while the OP_ constants count from zero.
         final int op = n - 1;
-        if (op == 0) {
+        if (op == OP_BYTE) {
             return (byte) 1;
         }
         // The schema branch is picked by comparing with a KeyTable hash at run time. These
-        // computed checks run before the fixed ones for 4, 5 and 6, so they take precedence if
+        // computed checks run before the switch over the fixed codes, so they take precedence if
         // their values collide.
         if (op == (KeyTable.resolveHash() ^ 0x175f1f6a)) {
             short key1 = (short) (SeedHolder.getSeedInt() ^ 0xed870844 ^ SeedHolder.getSeedInt());
@@ -64,15 +73,28 @@
         if (op == (SeedHolder.getSeedInt() ^ 0x1b069a4f)) {
             return new zzagz();
         }
-        if (op == 4) {
-            return new zzagy(null);
+        switch (op) {
+            case OP_BUILDER:
+                return newBuilder();
+            case OP_DEFAULT_INSTANCE:
+                return zza();
+            case OP_PARSER:
+                return parser();
+            default:
+                return null;
         }
-        if (op == 5) {
-            return zzagz.zze;
-        }
-        if (op != 6) {
-            return null;
-        }
+    }
+
+    /** Returns a new builder for this message type on every call. */
+    public static zzagy newBuilder() {
+        return new zzagy(null);
+    }
+
+    /**
+     * Returns the one parser for this message type and builds it on the first call. Unlike a
+     * direct read of zzf, this never gives null.
+     */
+    public static zzavn parser() {
         // Same double-checked locking as in zzagw: re-reading zzf under the lock keeps racing
         // threads from creating two parsers.
         zzavn parser = zzagz.zzf;
